FragmentActivity reads its intent extras only when its content is first set up. If the screen is already open and receives another intent, the new graph, destination and closing behaviour are ignored, so the user stays on the old content. An intent delivered to the open screen should show the graph and destination it asks for, without stacking a second copy of a destination already in front. Closing extras it omits should keep their current effect, and a pending return to main must never be cancelled. An intent without a valid graph should change nothing. Recreation must preserve the result, and ordinary launches must behave as today.

Today everything this screen knows about its intent is read in onContentReady: graph_id, fragment_id, init_id and animation_id. That is enough when each request opens its own instance. It is not enough when the platform delivers a second intent to an instance that is already open, which happens with a single-top launch mode or flag. The class has no onNewIntent override, so the second request reaches the inherited handler and none of the code that reads these extras runs again.

The need is therefore a second entry point that applies the same extras to a live screen. I still have to check which launch mode the manifest gives this activity, and whether callers add single-top flags. With a standard launch mode and no flags, each start creates a new instance, and the new path simply stays idle.

The obvious shortcut is to call onContentReady again from onNewIntent. I reject it for two reasons. It finishes the activity when graph_id is not positive, so a malformed second intent would close a screen the user is working in. It also looks up the host by the tag of the requested graph and uses add when it finds none, so a different graph would leave two NavHostFragment instances in the same container, with the old one still alive underneath.

Instead I split the work. onContentReady keeps the launch-only part, including the early finish and the status bar setup, and hands over to showGraph. onNewIntent calls super, returns early for a graph_id of 0 or less, and otherwise stores the intent, reads the closing extras and calls the same showGraph. A boolean parameter, relaunched, tells the two cases apart, because they treat an existing host differently.

Inside showGraph I look up the host by container id rather than by tag. The tag still carries the graph id, so it now answers a different question: whether the host on screen already belongs to the requested graph. On a relaunch, a matching tag means the host is reused, and a different tag means a new host takes its place. Using replace instead of add guarantees that the container holds a single host, and with an empty container it has the same effect as add.

The recreation case decides the lookup. After process death the platform can recreate the activity with its first launch intent, even though a later intent has changed the graph, while the fragment manager restores the later host. Looking up the first graph's tag would then miss that host and put a second one on top. So when relaunched is false, any host found in the container is kept, whatever its tag, and no navigation happens. The log message uses the host's own tag, which equals the requested tag in every ordinary restoration.

The closing fields need the same protection. returnToMain and animationName may have been set by the later intent, and the first intent cannot reproduce them. I save both in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and before it delivers a pending new intent. Assuming onContentReady runs as part of onCreate, as is probable, the saved values win over the old extras, and a newer intent still wins over the saved values.

What a later intent does to these fields needs some care. init_id probably marks a start with no MainActivity below, and a second intent without that extra does not change what lies below this screen. Resetting returnToMain to false would make finish() skip MainActivity and possibly drop the user out of the app. So a later intent can turn the flag on but never off. For animation_id, an absent extra keeps the current transition, because the screen has not been opened again in a new way.

Both rules leave launches alone. The fields start as false and "slide", so combining init_id with false gives exactly the extra's value, and falling back to animationName gives "slide" when animation_id is absent. One helper, readExitExtras, can therefore serve both entry points without a separate set of launch defaults.

Take a screen opened with graph_id 11 and no fragment_id, which then receives an intent with graph_id 12 and fragment_id 101. Under the present lines nothing reads the second intent, and the host tagged activity_fragment_11 stays. Under the new lines the tags differ, so a host tagged activity_fragment_12 replaces it. Since 101 is positive and the host is not reused, the screen then navigates to 101, provided graph 12 contains it.

Now suppose another intent arrives with graph_id 12 and fragment_id 101 while 101 is still in front. The host is reused and its currentDestination already has that id, so no navigation happens and Back does not step through two identical entries. That is safe because this code navigates with null arguments, so a repeated request carries nothing new for the destination. If the user has moved on to another destination, the same intent navigates to 101 again. With a fragment_id of 0, the reused host stays where it is. I limit the duplicate check to reused hosts because a fresh host today navigates to any known fragment_id, even the start destination, and that should stay.

The order inside onNewIntent matters because showGraph uses commitNow, which throws if the fragment manager believes its state is already saved. A stopped activity can be in that condition when the intent arrives. The AndroidX handling of a new intent clears that mark, so super.onNewIntent must come first. Calling setIntent after the validity check means that code reading the activity's intent later sees the request that is in effect, and never one that was ignored.

Nothing changes in how the extras are named or typed, so existing callers keep working as they are. The state bundle reuses the strings init_id and animation_id as keys, which is harmless because that bundle is separate from the intent extras. I should still check that ComponentActivityBase does not store anything under the same keys, and that it does not declare these lifecycle methods final.

A test should launch with one graph, deliver an intent for another, and assert that the container holds exactly one host with the new tag. It should then recreate the activity from saved state with the first launch intent and assert that the later host, returnToMain and animationName all survive. Further cases should send the same destination twice and expect one back stack entry for it, send a graph_id of 0 and expect an unchanged, unfinished screen, and follow a launch with init_id true by an intent without init_id, expecting finish() still to start MainActivity. A plain launch with and without fragment_id should pin the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts one navigation graph, picked by intent extras, inside a single NavHostFragment, and
- * controls how the screen closes. onContentReady reads the extras, reuses or creates the host
- * tagged with the graph id, and on a fresh host navigates to an optional destination. finish()
- * reads the returnToMain and animationName fields that onContentReady sets, so it must follow that
- * call to see the extras. dispatchTouchEvent separately hides the keyboard when a tap lands
+ * controls how the screen closes. onContentReady reads the extras, keeps a restored host or
+ * creates one tagged with the graph id, and on a fresh host navigates to an optional destination.
+ * onNewIntent applies the extras of an intent delivered to the open screen, replacing the host if
+ * the graph differs. finish() reads the returnToMain and animationName fields that both of them
+ * set, so it must follow onContentReady to see the extras.
+ * dispatchTouchEvent separately hides the keyboard when a tap lands
  * outside the focused text field.
  */
 package tw.com.cydatro.app.modules.shared
@@ -29,13 +31,14 @@
 class FragmentActivity : ComponentActivityBase() {
     /**
      * Set from the "init_id" extra. When true, finish() starts MainActivity before closing this
-     * screen.
+     * screen. A later intent can turn it on but not off, since MainActivity may still be missing
+     * below this screen.
      */
     private var returnToMain: Boolean = false
     /**
      * Chooses the exit transition in finish(): "slide" or "popup", and any other value adds none.
      * If finish() runs before the extra is read, for example on a bad graph id, the default
-     * "slide" applies.
+     * "slide" applies. A later intent without the extra keeps the current value.
      */
     private var animationName: String = "slide"
 
@@ -77,6 +80,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Keeps the closing behaviour across recreation. It may come from a later intent, while the
+     * platform can recreate the activity with the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("init_id", returnToMain)
+        outState.putString("animation_id", animationName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToMain = savedInstanceState.getBoolean("init_id", returnToMain)
+        animationName = savedInstanceState.getString("animation_id") ?: animationName
+    }
+
     override fun finish() {
         if (!returnToMain) super.finish()
         else {
@@ -104,19 +123,48 @@
         val graphId = intent.getIntExtra("graph_id", 0)
         val fragmentId = intent.getIntExtra("fragment_id", 0)
         if (graphId <= 0) { finish(); return }
-        returnToMain = intent.getBooleanExtra("init_id", false)
-        animationName = intent.getStringExtra("animation_id") ?: "slide"
+        readExitExtras(intent)
 
         StatusBarHelper.setup(this, null, findViewById(R.id.status_view))
 
+        showGraph(graphId, fragmentId, false)
+    }
+
+    /**
+     * Handles an intent delivered while the screen is already open. Unlike a launch, one without a
+     * positive graph_id is ignored and the current screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val graphId = intent.getIntExtra("graph_id", 0)
+        if (graphId <= 0) return
+
+        setIntent(intent)
+        readExitExtras(intent)
+        showGraph(graphId, intent.getIntExtra("fragment_id", 0), true)
+    }
+
+    /**
+     * On launch the fields still hold their defaults, so absent extras mean false and "slide".
+     */
+    private fun readExitExtras(intent: Intent) {
+        returnToMain = returnToMain || intent.getBooleanExtra("init_id", false)
+        animationName = intent.getStringExtra("animation_id") ?: animationName
+    }
+
+    /**
+     * Shows the graph in the container's only host. With relaunched false, a host restored after
+     * recreation is kept whatever its graph, because the launch intent can be older than the one
+     * that chose that graph. With relaunched true, a host of another graph is replaced.
+     */
+    private fun showGraph(graphId: Int, fragmentId: Int, relaunched: Boolean) {
         val fm = supportFragmentManager
         val tag = "activity_fragment_$graphId"
-        // Looking the host up by tag reuses one restored after recreation, so the graph is never
-        // added twice.
-        var fragment = fm.findFragmentByTag(tag) as NavHostFragment?
-        val restored = fragment != null
+        var fragment = fm.findFragmentById(R.id.navigation_container) as NavHostFragment?
+        val reused = fragment != null && (!relaunched || fragment.tag == tag)
 
-        if (fragment != null) AppLog.logger.log("$tag exist")
+        if (fragment != null && reused) AppLog.logger.log("${fragment.tag} exist")
         else {
             AppLog.logger.log("$tag don't exist, creating new one")
 
@@ -126,18 +174,21 @@
             if (args != null) fragment.arguments = args
 
             fm.beginTransaction()
-                .add(R.id.navigation_container, fragment, tag)
+                .replace(R.id.navigation_container, fragment, tag)
                 .commitNow()
         }
 
-        // Only a freshly created host navigates; a restored host keeps its own back stack. A
-        // fragment_id of 0 or less leaves the graph at its start destination.
-        if (fragmentId > 0 && !restored) {
+        // A fresh host and a later intent navigate; a host restored on launch keeps its own back
+        // stack. A fragment_id of 0 or less leaves a fresh graph at its start destination and a
+        // reused one where it is.
+        if (fragmentId > 0 && (relaunched || !reused)) {
             val navController = NavHostFragment.findNavController(fragment)
 
             // Only navigate when the graph knows the requested destination
             val graph = navController.graph
-            if (graph.findNode(fragmentId) != null) {
+            // A reused host already showing the destination would only get a second copy of it.
+            val alreadyShown = reused && navController.currentDestination?.id == fragmentId
+            if (!alreadyShown && graph.findNode(fragmentId) != null) {
                 navController.navigate(fragmentId, null, null)
             }
         }
